The rounded background ignores the alpha and color filter set on it. Any fade applied to the background, or any tint or dimming filter, has no effect: the two shapes always paint at full strength in their original colors. That makes the background stand out when everything around it fades or changes tint. Both settings should reach both the base shape and the darker bottom strip. A base color that is already partly transparent should become more transparent under a fade, not be replaced by it. A fully faded background should draw nothing and report itself as transparent.

Right now `setAlpha` and `setColorFilter` are both overridden with only a "Nothing for us" comment. The drawable's two paints, `paint` and `shadowPaint`, get their colors once in the constructor, and nothing changes them afterwards. So whatever the framework or a caller passes in, whether a fade level or a color filter, is thrown away. `draw` fills the bounds with `shadowPaint` and then draws the shortened shape with `paint` at exactly the constructor colors. `getOpacity` always answers `PixelFormat.UNKNOWN`.

The fix has to reach both paints, because the drawable is visually two layers. If only `paint` honoured the alpha, a fade would leave the darker strip and its corners at full strength while the main face fades. That would look wrong. The same goes for a color filter. A tint that only hit the top layer would leave the bottom strip in its old hue.

For alpha I don't want to just call `setAlpha(alpha)` on the paints. `Paint.setColor` already put the color's own alpha into each paint, and `darkenColor` keeps that alpha for the shadow color. A caller can hand in a semi-transparent base color. Overwriting that with the drawable alpha would make a 50% color fully opaque the moment someone sets alpha to 255, so the effect would be wrong at both ends. Instead I keep the drawable alpha in a field that defaults to 255. A small private helper multiplies it into each color's own alpha: `Color.alpha(color) * alpha / 255` for `paint`, and the same with `shadowColor` for `shadowPaint`. With the default of 255 the helper gives back exactly the color's alpha. So the constructor doesn't need to call it, and drawing with no alpha set stays pixel for pixel what it is today.

Two examples with the new lines. A base color of 0xFFFF0000 with drawable alpha 128 gives paint alpha 255 * 128 / 255 = 128. The darkened shadow keeps alpha 0xFF, so it also gets 128, and both layers fade together. A base color of 0x80FF0000 with drawable alpha 128 gives 128 * 128 / 255 = 16384 / 255, which is 64 in integer math. Under the present lines both cases would draw at 255 and 128 respectively, no matter what alpha was requested.

`setAlpha` clamps its argument to 0..255, since the integer math above assumes that range. If the value has changed, it stores it, refreshes both paints and calls `invalidateSelf()` so the view redraws. An unchanged value returns early to avoid needless invalidation during animations that repeat the same value. I also override `getAlpha` to return the stored value. Drawable's own getter would otherwise report a default that has nothing to do with what the paints use. Animators and wrappers that read the current alpha back need it to be truthful.

For the color filter there is no compounding to worry about. `setColorFilter` passes the filter, or null to clear it, to both paints and invalidates. I don't keep a separate field, because the paints already hold the filter and nothing else in the drawable reads it.

`getOpacity` can now give a better answer in one case. When the stored alpha is 0, nothing reaches the canvas, so `PixelFormat.TRANSPARENT` is the honest answer and lets the framework skip the drawable. In every other case it keeps answering `PixelFormat.UNKNOWN`. I don't try to report `OPAQUE` for opaque colors with a zero radius. That would change today's answer for existing callers, and the rounded corners usually leave transparent pixels anyway. To match, `draw` returns right away when alpha is 0 instead of issuing two fully transparent round-rect draws. I keep the existing comment about the allowed return values on `getOpacity`. The header comment gets one more sentence saying that the drawable alpha scales both colors and that a color filter applies to both shapes, so the description of what is painted stays accurate.

Edge cases. Values outside 0..255 are clamped, so 300 behaves as 255 and -5 behaves as 0. A color whose own alpha is 0 stays invisible at any drawable alpha, since 0 times anything is 0. `setRadius` still doesn't invalidate. That is a separate matter and outside this task, so I leave it. `paint.setColor` is only called in the constructor, so nothing later resets the alpha the helper applies.

A test should check three things. First, an opaque color at drawable alpha 128 gives both paints alpha 128, and a 0x80 color gives 64. Second, alpha 255 leaves both paints at the color's own alpha. Third, `getAlpha` returns the clamped value, `getOpacity` flips to `TRANSPARENT` only at 0, and a color filter set on the drawable appears on both paints and is cleared from both by null.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle with a darker strip along its bottom edge. The full bounds are first
  * filled in the base color darkened to 90%. The same shape, cut short by the corner radius, is
- * then drawn over it in the base color.
+ * then drawn over it in the base color. The drawable alpha scales the alpha of both colors, and a
+ * color filter set on the drawable applies to both shapes.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -21,6 +22,7 @@
     private RectF rect;
     private RectF shadowRect;
     private int color, shadowColor;
+    private int alpha = 255;
 
     public RoundedBackgroundDrawable(int color) {
         this.color = color;
@@ -53,8 +55,20 @@
                 Math.max((int) (b * factor), 0));
     }
 
+    /**
+     * Multiplies the drawable alpha into each color's own alpha, so a half transparent base color
+     * becomes more transparent when the drawable fades instead of being replaced by the fade.
+     */
+    private void updatePaintAlpha() {
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        shadowPaint.setAlpha(Color.alpha(shadowColor) * alpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         canvas.drawRoundRect(rect, radius, radius, shadowPaint);
@@ -67,17 +81,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Nothing for us
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        updatePaintAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Nothing for us
+        // Both layers take the filter, so the bottom strip is tinted along with the face
+        paint.setColorFilter(cf);
+        shadowPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         // Must be PixelFormat.UNKNOWN, TRANSLUCENT, TRANSPARENT, or OPAQUE
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
